Converting an explore search response always runs every team, competition, player and match through its converter, even when the caller only wants one kind of result, such as teams. Let a caller choose which sections are converted. Sections that are not requested should come back as empty lists, just like sections missing from the response. Callers that make no choice must keep getting everything.

Today convert takes only the ResponseWrapper, and the sole condition on each section is a null check: teams, competitionsSearch, players and matches are each converted whenever the payload contains them. A caller that needs only teams has no way to say so. It pays for converting the other three sections and then has to ignore lists it never asked for. The sections are already independent of one another, so the selection fits naturally into the existing checks.

I add a nested Section enum with one value per section, and a convertSections method that takes the response and a Set of those values. Each null check gains a membership test in front of it, for example Section.TEAMS in sections && input.data.teams != null. The null check stays in the same condition, so the loop bodies can go on using the sections exactly as they do now. Filtering the finished ExploreContent would be the obvious alternative, but by then every element has already been converted. Four boolean parameters would also work, but they are easy to mix up at a call site, whereas a set of named sections reads clearly.

The override of convert keeps its signature and delegates with Section.values().toSet(), so every membership test passes and only the null checks decide, as before. FootballExploreService takes this factory as a constructor dependency, and it needs no change. I give the new method its own name rather than overloading convert, because a caller might pass convert as a function reference, and a second candidate could make that ambiguous. Whether the service should start requesting fewer sections is a separate decision.

Take a response with 3 teams, 2 competitions, 10 players and 20 matches. Under the present lines, convert makes 35 element conversions and fills all four lists. With the new method and setOf(Section.TEAMS), only the 3 teams are converted, and the competitions, players and matches lists stay empty. Calling convert on the same response still makes all 35 conversions. If the caller requests Section.PLAYERS and the response has no players, the null check still applies and that list is empty too.

An empty set is valid: nothing is converted, and the result is the same as for an absent payload, namely four empty lists. The result does not distinguish a section that was not requested from one that the response lacked, so the method's documentation should say that skipped sections come back empty. The iteration order of the set has no effect, because the sections are tested in a fixed sequence. The file's header comment describes every section being converted, so it needs a sentence about the selection. Tests should pin down that convert still fills all four lists, that requesting one section never calls the other three converters, that an empty set gives four empty lists, and that a requested but missing section stays empty.

@@ -3,7 +3,8 @@
  * players, matches) through its own injected converter, then hands the four lists to the
  * ExploreContent builder. Each section is checked on its own, so a missing section leaves only its
  * list empty while the others still fill. When the whole payload is absent, all four lists stay
- * empty and a result is still built and returned.
+ * empty and a result is still built and returned. A caller may also ask for only some of the
+ * sections; the others are then not converted and their lists stay empty.
  */
 package com.evtedor.livescores.domain.factory.shared
 
@@ -23,7 +24,23 @@
 
 class ExploreFootballExploreFactory @Inject constructor(private val teamConverter: TeamConverter, private val competitionConverter: CompetitionConverter, private val playerConverter: PlayerConverter, private val matchConverter: MatchConverter) : Converter<ResponseWrapper<DataExploreSearch>, ExploreContent> {
 
+    /** The parts of an explore search payload that can be converted independently. */
+    enum class Section {
+        TEAMS,
+        COMPETITIONS,
+        PLAYERS,
+        MATCHES
+    }
+
     override fun convert(input: ResponseWrapper<DataExploreSearch>): ExploreContent {
+        return convertSections(input, Section.values().toSet())
+    }
+
+    /**
+     * Converts only the given [sections] of the response. The converters of the other sections are
+     * not called, and their lists are empty in the result, as if the response had lacked them.
+     */
+    fun convertSections(input: ResponseWrapper<DataExploreSearch>, sections: Set<Section>): ExploreContent {
         // Unlike the other three lists, this one accepts nullable entries, so whatever the
         // competition converter returns is added without filtering.
         val competitions = ArrayList<CompetitionContent?>()
@@ -35,24 +52,24 @@
         if (input.data != null){
             // Elements go to their converter in source order, so each output list keeps the order
             // of the response.
-            if (input.data.teams != null) {
+            if (Section.TEAMS in sections && input.data.teams != null) {
                 for (team in input.data.teams) {
                     teams.add(teamConverter.convert(team))
                 }
             }
-            if (input.data.competitionsSearch != null) {
+            if (Section.COMPETITIONS in sections && input.data.competitionsSearch != null) {
                 for (competition in input.data.competitionsSearch!!) {
                     competitions.add(competitionConverter.convert(competition))
                 }
             }
 
-            if (input.data.players != null) {
+            if (Section.PLAYERS in sections && input.data.players != null) {
                 for (player in input.data.players) {
                     players.add(playerConverter.convert(player))
                 }
             }
 
-            if (input.data.matches != null) {
+            if (Section.MATCHES in sections && input.data.matches != null) {
                 for (match in input.data.matches) {
                     matches.add(matchConverter.convert(match))
                 }
